When an item id or the offline mode constant cannot be read from the platform command classes, it falls back to -1. The SvcCmd calls still pass that -1 to the service, so a failed lookup can read from or write to whatever the service takes item -1 (or mode -1) to be. Unresolved ids and modes should never reach the service. The caller should get the usual failure default instead.

Every id in SvcCmdIds, and SYS_OPRT_MODE_OFFLINE in SvcCmd, is filled by getField. getField returns -1 when the class or field cannot be read. That -1 is only a sentinel, but nothing downstream treats it as one. getCmdValue, setCmdValue and onSendOprtMode forward their int argument straight into the reflective invoke. So a missing field does not stop the call; it redirects it. The config loader probably feeds these tags straight back in through setCmdValue(configInfo.getTagInt(), value). An id that failed to resolve therefore becomes a write of a real value to item -1 on the platform service.

Take CMD_MMS_NAI_VAL on a build that lacks CMD_MIP_PROFILE_NAI. The constant is -1. Today setCmdValue(-1, "x") calls the target's setCmdValue(-1, "x") and returns whatever that yields. getCmdValue(-1) likewise asks the service for item -1 and may hand back an unrelated value as if it were the NAI. onSendOprtMode(SYS_OPRT_MODE_OFFLINE) with a failed lookup sends mode -1 as a real operating mode. With the fix, setCmdValue(-1, "x") returns -1 and getCmdValue(-1) returns null, in both cases without touching the service. onSendOprtMode(-1) returns false. These are the defaults each method already gives for any reflective failure, so callers need no new handling.

Could getField itself change instead, so it throws or returns something else? No. The constants are public static finals that other code copies directly, and every line that reads them must keep getting an int, with -1 where the read fails. Changing that contract would ripple through the whole config layer. The natural place to refuse the sentinel is at the three call sites that hand it to the service. I put the test in one small private predicate, isUnresolved, so the meaning of -1 is written down once next to the methods that rely on it, instead of a bare literal in three places. initInstance and isReady take no id, so they stay as they are.

Edge cases: a resolved id can never be -1 by accident only if the platform never uses -1 as a real id or mode. The fallback already assumes that, so the guard adds no new assumption. The early returns happen before any reflection, so no stack trace is printed for them. That is correct here, because nothing failed at this point; the failure was already reported when the field was read. No comment in these methods becomes false. The null-return note in getCmdValue and the parse note in setCmdValue still describe the resolved path exactly.

A test should pin down two things. First, with a stub service, a resolved id still reaches getCmdValue, setCmdValue and onSendOprtMode unchanged. Second, passing -1 to each of them returns null, -1 and false respectively, and the stub records no invocation at all.

@@ -57,8 +57,21 @@
             }
         }
 
+        /**
+         * True for the -1 that getField falls back to when an id or mode cannot be read; such a
+         * value names nothing on the target, so it must not be passed on to it.
+         */
+        private static boolean isUnresolved(int value) {
+            return value == -1;
+        }
+
         public static String getCmdValue(int itemID) {
             String result = null;
+            if (isUnresolved(itemID)) {
+                // An unresolved id would read whatever item the target maps -1 to; return the
+                // same null a failed lookup gives instead.
+                return result;
+            }
             try {
                 // A null return from the target makes toString throw, and the catch turns that
                 // into a null result, the same as a missing method.
@@ -72,6 +85,11 @@
 
         public static int setCmdValue(int itemID, String value) {
             int result = -1;
+            if (isUnresolved(itemID)) {
+                // Writing to an unresolved id would store the value under an unrelated item;
+                // report failure with -1 without calling the target.
+                return result;
+            }
             try {
                 // The target's return value is parsed through its string form; a non-numeric
                 // result throws NumberFormatException and -1 is returned, as for any reflective
@@ -87,6 +105,10 @@
 
         public static boolean onSendOprtMode(int mode) {
             boolean result = false;
+            if (isUnresolved(mode)) {
+                // A mode constant whose lookup failed is -1, not a real mode; do not send it.
+                return result;
+            }
             try {
                 // The cast unboxes the returned object; a null or non-Boolean return throws and
                 // yields false.
